The level end event only says which level finished, never how long the player spent on it, so time-per-level cannot be analysed. When a level ends after a logged start, the event should also report the elapsed time in whole seconds.

Today startGameLevels and endGameLevels each build a map with just a game_level key and log start_game_levels and end_game_levels. Both are stateless, so nothing links an end to its start except the shared key. Matching the two server-side by timestamp is unreliable, and it is the helper that knows when a level started. The cleanest fix is for the helper to remember the start time of each level and attach the elapsed time to the end event.

I will keep a static map from level number to a System.nanoTime() reading. startGameLevels records it and endGameLevels removes it. If there is an entry, the end event gets an extra duration_seconds parameter, computed as the difference divided by 1,000,000,000. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during a level cannot produce a negative or inflated duration. It needs no new import. I considered a separate end-with-duration method that callers pass a time to, but Sdk4Html only passes the level number. Measuring inside the helper means existing callers get the value without any change. The map is touched inside a synchronized block because the level calls probably arrive from a web bridge thread that may not be the main thread.

Edge cases: if a level ends with no recorded start, no duration_seconds key is added and the event is exactly what it is today. If a level is started twice without an end, the second start overwrites the first, so the duration runs from the latest start. Removing the entry on end stops a stale start time from being reused later. Event names and the game_level key stay the same, and the comment above startGameLevels needs to mention the new parameter. A test should check that the key appears only after a matching start, and that ending the same level a second time omits it.

Example: a level 3 start followed 42.7 seconds later by an end currently logs end_game_levels with {game_level: "3"}. Afterwards it logs {game_level: "3", duration_seconds: "42"}. Calling endGameLevels(5) with no prior start logs {game_level: "5"} both before and after.

@@ -19,6 +19,9 @@
 public class FlurryHelper {
 	
 	private static Context mContext = null;
+	
+	// System.nanoTime() readings for levels that have been started but not yet ended.
+	private static final Map<Integer, Long> sLevelStartTimes = new HashMap<Integer, Long>();
 	
 	/**
 	 * The API key comes from the flurryApiKey meta-data in this app's manifest. If the package
@@ -66,10 +69,14 @@
 	}
 	
 	/**
-	 * Pairs with endGameLevels through the shared game_level key.
+	 * Pairs with endGameLevels through the shared game_level key. When a level ends after a logged
+	 * start, endGameLevels also sends the whole seconds since the latest start as duration_seconds.
 	 */
 	public static void startGameLevels(int gameLevel) {
 		
+		synchronized (sLevelStartTimes) {
+			sLevelStartTimes.put(gameLevel, System.nanoTime());
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("game_level", String.valueOf(gameLevel));
 		FlurryEvents.getInstance().logEventWithParams(mContext, "start_game_levels", parameters);
@@ -77,8 +84,15 @@
 	
 	public static void endGameLevels(int gameLevel) {
 		
+		Long startedAt;
+		synchronized (sLevelStartTimes) {
+			startedAt = sLevelStartTimes.remove(gameLevel);
+		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("game_level", String.valueOf(gameLevel));
+		if (startedAt != null) {
+			parameters.put("duration_seconds", String.valueOf((System.nanoTime() - startedAt) / 1000000000L));
+		}
 		FlurryEvents.getInstance().logEventWithParams(mContext, "end_game_levels", parameters);
 	}
 
